The birthday bottom sheet repeats itself in several small ways. The slash-separated date format is spelled out once for the Gregorian date and again for the Jalali date. The "birth_date" key is typed twice, and only a comment says that the two must agree. The confirm and cancel buttons go through separate handlers whose view argument is never used. Please tidy this so that the format and the key are each defined once and the button behaviour is easy to follow. The result sent to the caller, its key and the closing of the sheet must stay exactly as they are.

sendBirthDate builds two strings from one JalaliDate. Each is a template that places a year, a month and a day with slashes between them, and only the property names differ. The comment above them explains that there is no zero padding, which is really a rule about the format and applies to both strings. Because the rule lives in two templates, someone who changes one separator or adds padding can easily miss the other, and the Gregorian date and the string passed to DateConverter.toTimestamp would then follow different formats.

The key has the same weakness. "birth_date" is written once as the request key for setFragmentResult and once as the key inside bundleOf, and a comment reminds the reader that a listener needs the same key for each. A typo in either literal still compiles, and a listener would then miss the result or find nothing under the key it reads. One private constant, used in both positions, makes the agreement a fact of the code. The value has to remain "birth_date", because the listener is elsewhere and probably spells the key out itself.

The click handling is longer than its logic. onConfirmClick copies selectedDay into myselectedDay, checks it for null, calls sendBirthDate and then navigateBack. onCancelClick only calls navigateBack. Both accept a View that they ignore, simply so that they can be passed as function references to setOnClickListener. I prefer lambdas at the two registration lines: confirm becomes selectedDay?.let(::sendBirthDate) followed by navigateBack, and cancel becomes a single call. The safe call reads the property once, just as the local copy does, so the null check and the value passed on still belong to the same read.

For the format I want a small private helper, joinDateFields, that takes the fields and joins them with a slash. An extension on JalaliDate would not remove the duplication by itself, since it would still have to choose between the Gregorian and the Jalali properties. I also considered a shared handler with a flag for confirm or cancel, but that would hide two very short behaviours behind a condition. The helper accepts Any? because the types of the date properties are declared outside this class. They are probably integers, but joinToString renders any such value as a string template does, so the helper does not depend on that.

Take a day whose Gregorian fields are 1990, 3 and 7 and whose Jalali fields are 1368, 12 and 16. The present templates give "1990/3/7" for date and pass "1368/12/16" to DateConverter.toTimestamp. With the helper, joinDateFields(1990, 3, 7) gives "1990/3/7" and joinDateFields(1368, 12, 16) gives "1368/12/16", so NavModelBirthDate receives the same date and the same input for longDate. The argument order matters, because swapping month and day would still compile.

The other case is a confirm tap while selectedDay is null, meaning that changeDateListener has not delivered a day. Today the if skips sendBirthDate and navigateBack still runs. With the safe call, let is not invoked and navigateBack still runs on the next line, so the sheet closes without a result. When a day is present, the result is set before navigateBack, and that order has to survive. The confirm lambda must also read selectedDay at the moment of the click rather than when the listener is registered, which it does because it refers to the property itself.

The comments need to move with the code. The note about missing zero padding belongs on the helper, where the format is now decided, and the note about the shared key belongs on the constant. The remark that only the Jalali string is converted to the timestamp stays in sendBirthDate, since it describes the longDate argument there. View is still needed as an import, because onViewCreated takes one.

A test should pin down what the listener receives: a result under "birth_date", holding a NavModelBirthDate under the same bundle key, with an unpadded date such as "1990/3/7" and a longDate converted from the Jalali string. It should also check that confirming without a chosen day sends nothing but still navigates back, and that cancelling after a day has been chosen sends nothing either.

@@ -22,6 +22,12 @@
 import com.prisalin.common.base.BaseBottomSheetFragment
 import calendarutil.DateConverter
 
+/**
+ * Serves as both the request key and the bundle key of the fragment result, so the listener must
+ * use it for each.
+ */
+private const val BIRTH_DATE_KEY = "birth_date"
+
 class BottomSheetProfileBirthday : BaseBottomSheetFragment(BottomSheetStyle.profileBirthday) {
 
     private val binding by viewBinding(BottomSheetProfileBirthdayBinding::bind)
@@ -38,18 +44,14 @@
 
     private fun sendBirthDate(day: JalaliDate) {
 
-        // The fields are joined without zero padding, so year 1990, month 3 and day 7 give
-        // "1990/3/7". Only the Jalali string is converted to the timestamp.
-        val gregorianDate = "${day.gregorianYear}/${day.gregorianMonth}/${day.gregorianDay}"
-        val jalaliDate = "${day.jalaliYear}/${day.jalaliMonth}/${day.jalaliDay}"
+        // Only the Jalali string is converted to the timestamp.
+        val gregorianDate = joinDateFields(day.gregorianYear, day.gregorianMonth, day.gregorianDay)
+        val jalaliDate = joinDateFields(day.jalaliYear, day.jalaliMonth, day.jalaliDay)
 
-
-        // The request key and the bundle key are both "birth_date", so the listener must use the
-        // same key for each.
         setFragmentResult(
-            "birth_date",
+            BIRTH_DATE_KEY,
             bundleOf(
-                "birth_date" to NavModelBirthDate(
+                BIRTH_DATE_KEY to NavModelBirthDate(
                     date = gregorianDate,
                     longDate = DateConverter.toTimestamp(jalaliDate)
                 )
@@ -57,15 +59,10 @@
         )
     }
 
-    private fun onConfirmClick(view: View) {
-        val myselectedDay = selectedDay
-        if (myselectedDay != null) sendBirthDate(myselectedDay)
-        birthdayViewModel.navigateBack()
-    }
-
-    private fun onCancelClick(view: View) {
-        birthdayViewModel.navigateBack()
-    }
+    /**
+     * Joins the fields without zero padding, so year 1990, month 3 and day 7 give "1990/3/7".
+     */
+    private fun joinDateFields(vararg fields: Any?): String = fields.joinToString("/")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +71,10 @@
             changeDateListener = { day -> selectedDay = day }
             selectYear(60)
         }
-        binding.buttonConfirm.setOnClickListener(::onConfirmClick)
-        binding.buttonCancel.setOnClickListener(::onCancelClick)
+        binding.buttonConfirm.setOnClickListener {
+            selectedDay?.let(::sendBirthDate)
+            birthdayViewModel.navigateBack()
+        }
+        binding.buttonCancel.setOnClickListener { birthdayViewModel.navigateBack() }
     }
 }
